The login form body inside `g` has grown into one long stretch of inline composer bookkeeping that is hard to read or extend. The remember-or-rebuild pattern for the field updaters and the button actions is written out five times. The ui state is cast and read again at each place that needs a flag. The deletion-recovery block and the button row are buried mid-method. The form should be split into clearly named sections that take one read of the ui state and share a single remember routine. What the screen shows and does must not change.

Case 1 of `g` lays out the whole login form in one block. It builds the column node, then the two input fields, the leading button, the caption, the optional deletion-recovery block, and finally four action buttons. Each callback that must survive recomposition goes through the same inline sequence: compute a change flag, read the slot with `L`, compare against `r2.j.b`, and if needed construct a new object and store it with `i0`. That sequence appears for the identity updater, the password updater, the done callback, the resend action and the login action. The only differences are the change flag and the object built.

The ui state is read the same repetitive way. `((LoginUiState) uiState.getValue())` is written for the caption error, for `recoveryEmailSent`, for `deletionPending`, for `recoveryLoading` in the resend check, twice more in the login check and twice again for submit. The login check also re-reads `identityState.getValue()` and `passwordState.getValue()`, although `identity` and `password` already hold those values from the top of the form. Within one composition pass these reads probably all see the same snapshot, so the repetition adds casts without adding meaning. It also leaves room for one section to disagree with another if someone later moves a read.

I want three things. The first is a private static `remember` routine that owns the read-compare-store sequence. The second is one `LoginUiState` local that every later section uses. The third is two private static methods, one for the deletion-recovery block and one for the action buttons. A small `fullWidthButton` helper replaces the three copies of `x1_2.e(x1_2.d(modifier, 1.0F), 48)`. The resend modifier used the int literal and the login/submit modifiers used a float local of the same value, so both collapse to one call.

The ordering the composer depends on is the main constraint for `remember`. In the present lines the change flag is always computed before `L` is called. For the field updaters that flag is the non-short-circuit `f(...) | h(loginViewModel)`, so both `f` and `h` run every time. If `remember` takes the already-computed boolean as a parameter, Java evaluates the argument before the method body runs. So `f` and `h` still run before `L`, and `|` still forces both. The factory is a `Supplier<Object>` that runs only when the flag is true or the slot holds the empty marker, which matches the present `if`. That needs `java.util.function.Supplier` imported.

An alternative is a helper that takes the holder and view model and computes the flag itself. That would hide whether `f` is involved. Identity and password use `f` plus `h`, while done, resend and login use `h` alone. Passing the flag keeps that difference at each call site where it is visible. The lambdas capture `loginViewModel`, `identityState` and `passwordState`. All three are locals assigned once, so they are effectively final and the lambdas compile.

The deletion-recovery method keeps the group structure exactly. When `deletionPending` is true it calls `X(493663949)`, draws the warning text, remembers the resend action and draws the resend button. Otherwise it calls `X(489187518)`. Both paths then hit `p(false)`, which I move into the method so the open and close of that group sit together. It needs the raw `uiState` holder as well as the snapshot, because `ComposableStateLambda(13, uiState)` takes the holder and reads it on its own later. The action method needs the holder for `ComposableStateLambda(14, uiState)` for the same reason.

In the action method I give the shared condition a name, `busy = state.loading || state.recoveryLoading`. The present login check is `!loading && !recoveryLoading && !isBlank(identity) && !isBlank(password)`, which is `!busy && ...` with the same short-circuiting. When busy, `isBlank` is not called at all, before and after. The submit check is exactly `!busy`. The help and cancel buttons keep `new t0_2(alignment)` with `h3.b_2.o` and their stock content.

Take an example with `loading` false, `recoveryLoading` false, identity `"a"` and password `"  "`. Today `isBlank("  ")` is true, so `loginEnabled` is false and `submitEnabled` is true. With the new sections, `busy` is false, `isBlank(password)` is true, `loginEnabled` is false, and submit gets `!busy`, which is true. The result is identical.

A second example has `deletionPending` true and `recoveryLoading` true. Today the warning text appears and the resend button gets `enabled = !recoveryLoading`, which is false. Login and submit are both disabled because `recoveryLoading` is set. With the new sections the recovery method takes the `deletionPending` branch and passes `!state.recoveryLoading`, which is false. `busy` is true, so login and submit are false again.

The slot sequence is the subtle edge case. Every `L`/`i0` pair must happen in the same order as before, or recomposition would hand one slot's value to another callback. The order stays identity updater, password updater, done callback, then resend action only inside the deletion group, then login action. The caption is drawn before the recovery method is called. The login action is remembered before `loginEnabled` is computed, as it is today. The resend and login modifier builders now run as arguments rather than into named locals just before the call. They are probably pure chain builders and involve no slots.

The field comments need care. The comment about non-short-circuit `|` stays at the identity call site, because that is where the `|` remains. I reword it so it no longer mentions a value "read from L" in that spot, since the read now lives in `remember`. The note that the done callback is rebuilt only on an `h` change stays true and stays beside it. The comment about `X` branches moves with the block and now says this method closes the group itself.

I deliberately leave the public surface alone. The fields, both constructors and `classId` dispatch are untouched, and so is the default branch that builds `PasswordScreenContent` from the second constructor's field types. Case 0 still builds the nested instance with classId 1 from the first constructor. The new methods are private and static, so nothing outside can come to depend on them.

Imports that looked tied to the inline code stay in use. `q0_2` now types the marker inside `remember`. `t2_2` is used in the recovery method and the default branch, `v3_2` is used in the recovery method, and `StringsKt` is used in the action method. `ActionFunction`, `ViewModelCallback` and `LoginFieldUpdater` are constructed inside lambdas with the same arguments as today.

A test should pin the enabled states for the matrix of `loading`, `recoveryLoading` and blank or non-blank fields. It should check that `isBlank` is not consulted when busy, and that the resend button tracks only `recoveryLoading`. A composition test should recompose with an unchanged view model and holders and assert that the same updater and action instances are reused. It should also recompose with a new view model and assert they are rebuilt. With `deletionPending` toggled between passes, the login action must still land in its own slot.

@@ -17,6 +17,8 @@
 import app.ui4.PasswordScreenContent;
 
 import d5.c0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,95 +141,35 @@
 
           x0_2 identityState = this.identityState;
           String identity = (String) identityState.getValue();
-          // Uses non-short-circuit |, so both f and h are always evaluated. The value read from L
-          // is kept unless one of them reports true or it is the empty marker. Only then is a new
-          // LoginFieldUpdater built and handed to i0.
-          boolean identityChanged = composerImpl.f(identityState) | composerImpl.h(loginViewModel);
-          Object identityUpdater = composerImpl.L();
-          q0_2 emptyMarker = r2.j.b;
-          if (identityChanged || identityUpdater == emptyMarker) {
-            // The third argument is 0 for the identity holder. The password updater below uses 1.
-            identityUpdater = new LoginFieldUpdater(loginViewModel, identityState, 0);
-            composerImpl.i0(identityUpdater);
-          }
-
-          ai.c_2 onIdentityChange = (ai.c_2) identityUpdater;
+          // Uses non-short-circuit |, so both f and h are always evaluated before the slot is read.
+          // A new LoginFieldUpdater is built only when one of them reports true or the slot is
+          // empty. The third argument is 0 for the identity holder. The password updater uses 1.
+          ai.c_2 onIdentityChange = (ai.c_2) remember(composerImpl, composerImpl.f(identityState) | composerImpl.h(loginViewModel),
+              () -> new LoginFieldUpdater(loginViewModel, identityState, 0));
           d5.y_2 identityOptions = ComposeHelpers.keyboardOptionsOf(d5.y_2.Companion, 2);
           AuthScreensKt.InputField(identity, onIdentityChange, "نام کاربری یا ایمیل", null, null, 6, 0, 6, null, false, false, 0, 0, false, null, false, null, null, identityOptions, new c0_2(1), composer, 12779904, 0, 261976);
 
           x0_2 passwordState = this.passwordState;
           String password = (String) passwordState.getValue();
-          boolean passwordChanged = composerImpl.f(passwordState) | composerImpl.h(loginViewModel);
-          Object passwordUpdater = composerImpl.L();
-          if (passwordChanged || passwordUpdater == emptyMarker) {
-            passwordUpdater = new LoginFieldUpdater(loginViewModel, passwordState, 1);
-            composerImpl.i0(passwordUpdater);
-          }
-
-          ai.c_2 onPasswordChange = (ai.c_2) passwordUpdater;
-          boolean doneChanged = composerImpl.h(loginViewModel);
-          Object doneAction = composerImpl.L();
-          if (doneChanged || doneAction == emptyMarker) {
-            // This callback is rebuilt only when h reports a change for the view model, because it
-            // captures nothing else.
-            doneAction = new ViewModelCallback(7, loginViewModel);
-            composerImpl.i0(doneAction);
-          }
-
-          ai.c_2 onDone = (ai.c_2) doneAction;
+          ai.c_2 onPasswordChange = (ai.c_2) remember(composerImpl, composerImpl.f(passwordState) | composerImpl.h(loginViewModel),
+              () -> new LoginFieldUpdater(loginViewModel, passwordState, 1));
+          // This callback is rebuilt only when h reports a change for the view model, because it
+          // captures nothing else.
+          ai.c_2 onDone = (ai.c_2) remember(composerImpl, composerImpl.h(loginViewModel), () -> new ViewModelCallback(7, loginViewModel));
           // Only the password field receives onDone, wrapped in b2.o1_2, and true in the tenth
           // argument.
           AuthScreensKt.InputField(password, onPasswordChange, "رمز عبور", null, null, 7, 0, 7, new b2.o1_2(onDone, null, 62), true, false, 0, 0, false, null, false, null, null, null, null, composer, 818086272, 0, 1047640);
           c2_2.h(leadingClick, new t0_2(h3.b_2.p), false, null, null, null, LoginScreenKt.leadingButtonContent, composer, 805306368, 508);
 
           x0_2 uiState = this.uiState;
+          // One read of the ui state feeds the caption, the recovery block and the action buttons,
+          // so every section of this pass works from the same flags.
+          LoginUiState state = (LoginUiState) uiState.getValue();
           // The second caption line appears only when recoveryEmailSent is set, and is null
           // otherwise. The error may be null.
-          AuthScreensKt.Caption(((LoginUiState) uiState.getValue()).error,
-              ((LoginUiState) uiState.getValue()).recoveryEmailSent ? "لینک بازیابی دوباره ارسال شد." : null, composer, 0);
-          // Each branch calls X with its own key, and both paths then reach the p(false) call
-          // after this block.
-          if (((LoginUiState) uiState.getValue()).deletionPending) {
-            composerImpl.X(493663949);
-            t2_2 colorSchemeLocal = o2.y_2.a;
-            v3_2.b("این حساب در حالت حذف است. برای لغو حذف، لینک بازیابی را دوباره دریافت کن.", null, ((o2.x_2) ((g0_2) composer).j(colorSchemeLocal)).s, pe.c2_2.b(11), null, null, 0L, null, null, pe.c2_2.b(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-            boolean resendChanged = composerImpl.h(loginViewModel);
-            Object resendAction = composerImpl.L();
-            if (resendChanged || resendAction == emptyMarker) {
-              resendAction = new ActionFunction(0, loginViewModel, LoginViewModel.class, "resendRecoveryEmail", "resendRecoveryEmail()V", 0, 0, 28);
-              composerImpl.i0(resendAction);
-            }
-
-            // The resend button stays disabled while a recovery request is in flight.
-            boolean resendEnabled = !((LoginUiState) uiState.getValue()).recoveryLoading;
-            h3.s_2 resendModifier = x1_2.e(x1_2.d(modifier, 1.0F), 48);
-            c2_2.g((ai.a_2) resendAction, resendModifier, resendEnabled, null, null, null, null, b3.n_2.e(-736827081, new ComposableStateLambda(13, uiState), composer), composer, 805306416, 504);
-          } else {
-            composerImpl.X(489187518);
-          }
-
-          composerImpl.p(false);
-          boolean loginChanged = composerImpl.h(loginViewModel);
-          Object loginAction = composerImpl.L();
-          if (loginChanged || loginAction == emptyMarker) {
-            loginAction = new ActionFunction(0, loginViewModel, LoginViewModel.class, "login", "login()V", 0, 0, 29);
-            composerImpl.i0(loginAction);
-          }
-
-          // Login needs no loading flag set and both fields non-blank. For example, identity "a"
-          // with password "  " fails isBlank and disables the button.
-          boolean loginEnabled = !((LoginUiState) uiState.getValue()).loading && !((LoginUiState) uiState.getValue()).recoveryLoading
-              && !StringsKt.isBlank((String) identityState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue());
-          float buttonHeight = 48;
-          h3.s_2 loginModifier = x1_2.e(x1_2.d(modifier, 1.0F), buttonHeight);
-          c2_2.b((ai.a_2) loginAction, loginModifier, loginEnabled, null, null, null, null, null, b3.n_2.e(1588492148, new ComposableStateLambda(14, uiState), composer), composer, 805306416, 504);
-          // Unlike login, this button ignores field contents and depends only on the two loading
-          // flags.
-          boolean submitEnabled = !((LoginUiState) uiState.getValue()).loading && !((LoginUiState) uiState.getValue()).recoveryLoading;
-          c2_2.g(submitClick, x1_2.e(x1_2.d(modifier, 1.0F), buttonHeight), submitEnabled, null, null, null, null, LoginScreenKt.submitButtonContent, composer, 805306416, 504);
-          h3.g_2 alignment = h3.b_2.o;
-          c2_2.h(helpClick, new t0_2(alignment), false, null, null, null, LoginScreenKt.helpButtonContent, composer, 805306368, 508);
-          c2_2.h(cancelClick, new t0_2(alignment), false, null, null, null, LoginScreenKt.cancelButtonContent, composer, 805306368, 508);
+          AuthScreensKt.Caption(state.error, state.recoveryEmailSent ? "لینک بازیابی دوباره ارسال شد." : null, composer, 0);
+          renderDeletionRecovery(state, uiState, loginViewModel, composer, composerImpl, modifier);
+          renderActions(state, identity, password, loginViewModel, uiState, submitClick, helpClick, cancelClick, composer, composerImpl, modifier);
           composerImpl.p(true);
         } else {
           composerImpl.R();
@@ -263,6 +205,67 @@
   }
 
   /**
+   * Draws the deletion-recovery block when the account is pending deletion. Each branch calls X
+   * with its own key, and both paths then close the group with p(false).
+   */
+  private static void renderDeletionRecovery(LoginUiState state, x0_2 uiState, LoginViewModel loginViewModel, r2.k_2 composer, g0_2 composerImpl, h3.p_2 modifier) {
+    if (state.deletionPending) {
+      composerImpl.X(493663949);
+      t2_2 colorSchemeLocal = o2.y_2.a;
+      v3_2.b("این حساب در حالت حذف است. برای لغو حذف، لینک بازیابی را دوباره دریافت کن.", null, ((o2.x_2) ((g0_2) composer).j(colorSchemeLocal)).s, pe.c2_2.b(11), null, null, 0L, null, null, pe.c2_2.b(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+      Object resendAction = remember(composerImpl, composerImpl.h(loginViewModel),
+          () -> new ActionFunction(0, loginViewModel, LoginViewModel.class, "resendRecoveryEmail", "resendRecoveryEmail()V", 0, 0, 28));
+      // The resend button stays disabled while a recovery request is in flight.
+      boolean resendEnabled = !state.recoveryLoading;
+      c2_2.g((ai.a_2) resendAction, fullWidthButton(modifier), resendEnabled, null, null, null, null, b3.n_2.e(-736827081, new ComposableStateLambda(13, uiState), composer), composer, 805306416, 504);
+    } else {
+      composerImpl.X(489187518);
+    }
+
+    composerImpl.p(false);
+  }
+
+  /**
+   * Draws the login, submit, help and cancel buttons. The login action is remembered before any
+   * button is drawn, so its slot follows the recovery group as before.
+   */
+  private static void renderActions(LoginUiState state, String identity, String password, LoginViewModel loginViewModel, x0_2 uiState, ai.a_2 submitClick, ai.a_2 helpClick, ai.a_2 cancelClick, r2.k_2 composer, g0_2 composerImpl, h3.p_2 modifier) {
+    Object loginAction = remember(composerImpl, composerImpl.h(loginViewModel),
+        () -> new ActionFunction(0, loginViewModel, LoginViewModel.class, "login", "login()V", 0, 0, 29));
+    boolean busy = state.loading || state.recoveryLoading;
+    // Login needs no loading flag set and both fields non-blank. For example, identity "a"
+    // with password "  " fails isBlank and disables the button.
+    boolean loginEnabled = !busy && !StringsKt.isBlank(identity) && !StringsKt.isBlank(password);
+    c2_2.b((ai.a_2) loginAction, fullWidthButton(modifier), loginEnabled, null, null, null, null, null, b3.n_2.e(1588492148, new ComposableStateLambda(14, uiState), composer), composer, 805306416, 504);
+    // Unlike login, this button ignores field contents and depends only on the two loading
+    // flags.
+    c2_2.g(submitClick, fullWidthButton(modifier), !busy, null, null, null, null, LoginScreenKt.submitButtonContent, composer, 805306416, 504);
+    h3.g_2 alignment = h3.b_2.o;
+    c2_2.h(helpClick, new t0_2(alignment), false, null, null, null, LoginScreenKt.helpButtonContent, composer, 805306368, 508);
+    c2_2.h(cancelClick, new t0_2(alignment), false, null, null, null, LoginScreenKt.cancelButtonContent, composer, 805306368, 508);
+  }
+
+  /**
+   * Returns the value held in the current slot, or builds, stores and returns a new one when
+   * changed is true or the slot holds the empty marker. Callers compute changed first, so it is
+   * always evaluated before the slot is read.
+   */
+  private static Object remember(g0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+    Object value = composerImpl.L();
+    q0_2 emptyMarker = r2.j.b;
+    if (changed || value == emptyMarker) {
+      value = factory.get();
+      composerImpl.i0(value);
+    }
+    return value;
+  }
+
+  /** Fills the width and fixes the 48-unit height shared by the full-width action buttons. */
+  private static h3.s_2 fullWidthButton(h3.p_2 modifier) {
+    return x1_2.e(x1_2.d(modifier, 1.0F), 48);
+  }
+
+  /**
    * Fixes classId at 2, so g always takes the default branch. Nine fields are stored here, but
    * with types different from the first constructor.
    */
